The practice tests can only answer a question when the pager then moves on to the next one. The last question of a chapter, or of sequential practice, has no next page, so it cannot be answered through the shared helper; the one existing attempt taps and waits by hand. Nothing checks that a last question is scored and saved, or that the pager stays on it. The tests need a way to answer a question where it stands, and cases that cover the last question of every chapter and of sequential practice.

The `answer` helper looks up the option flags with `AnswerUtils.getAnswers` and walks to the first option whose flag equals `right`. It taps that option on the page's `rvHeading`, then settles until `vpHeading.getCurrentItem() == page + 1`. That wait is both the sync point and the only check that the answer took effect, and it assumes the app can always move to a next page.

On the last page that cannot happen. Chapter 401 holds 14 questions (another test asserts the size), so its last pager item is index 13. `answer(heading, 13, false)` would wait for item 14, which does not exist. `settle` would run its 50 steps of 100 ms and then fail on its final `assertTrue`. Sequential practice works the same way: the summary figures are out of 70, so its last index is 69, and the helper cannot answer it either.

The test file already shows this gap. In `answersAreRecorded...` the multiple-choice question at index 13 is answered by a raw `performClick` on option B, with a `settle` on the `tvMistake` text instead of on the pager. That is the pattern I want as a named helper. No case asks the plain question: once a last question is scored, is it stored as wrong with today's date, and does the pager stay where it is?

I am adding a second answering mode rather than changing `answer`. `answer`'s pager wait is a real check on every middle question, and weakening it would loosen eight or so existing tests. I also considered making `answer` wait for both a pager move and a counter rise. That would add a counter assertion to every review screen (type 6, type 8), and I have not confirmed how those screens count. So `answer` keeps exactly its current wait.

The shared part, choosing and tapping the option, moves into a small private `tap` helper. `answer` then becomes `tap` followed by the same `settle` on `page + 1`. The new `answerInPlace` picks the counter that matches the kind of answer: `tvCorrect` for right, `tvMistake` for wrong. It reads that counter as a number before the tap and settles until it shows one more. Then it asserts the pager is still on `page`, which pins down the "stays where it stands" behaviour explicitly.

Reading the counter before the tap matters. I do not know whether the counter is per chapter or per session, but a rise of one holds either way. An absolute "1" would only hold on a fresh table. Parsing assumes the counter starts as a number such as "0". The existing assertions that it reads "1" after one answer suggest it probably does.

Getting to the last page needs a second small helper, `last`. It sets the pager to `questionList.size() - 1` without smooth scrolling, settles until that item is current, and returns the index. `page()` already waits for the holder to be laid out, so after `last` the option rows can be tapped right away.

The first new case walks every chapter list that the tests already know. That is the five national chapters (the chapter test asserts 5) and the two area chapters for ProvinceCode 110000 (it asserts 2). For each row it opens the practice through the existing `chapter(Intent, row)`, answers the last question wrong in place, and checks through `stored` that the row has status 2 and an answer date that starts with `today()`. Each screen is then finished.

I use wrong answers on purpose. The index-13 case shows that a single wrong tap scores a multiple-choice question at once, and a true/false has exactly one wrong option. So one wrong tap is a complete answer for any question type. A right answer on a multiple-choice question may need more than one tap, and I cannot rely on that for questions I do not know.

For chapter 401, `tap` with `right == false` picks the first option whose flag is false. The existing comment treats A and C as right options, so that is B, the same option the hand-written case taps. The new helper therefore reproduces that path, with `tvMistake` going from its prior value to one more and the pager pinned at 13.

The second new case covers sequential practice as a VIP. It opens `btSubmit`, asserts the list holds 70 questions, moves to index 69 with `last`, answers wrong in place, and checks stored status 2. After `finish()` it reopens the order screen. The earlier test's arithmetic, 70 unanswered minus 2 answered giving "68", implies that one answer gives "69" in `tvWztNum` and "1" in `tvCtsNum`. I assert those two values. I leave out the percentage fields, because I do not know how the app formats 0 right out of 1.

The third use sits at the end of `leavingSequentialPractice...`. The type-8 review there holds exactly one question, so index 0 is also its last. Answering it wrong with `answerInPlace` checks that the review counts the answer and keeps the pager on index 0. That is a natural single-page screen for the new mode.

The header comment names the helpers that depend on `settle`. It now has to list `answerInPlace` and `last` as well, and explain that the in-place mode waits on a counter instead of the pager. Otherwise the comment would be false. No existing assertion is dropped or weakened, and the index-13 block stays as it is.

To compare the two modes on chapter 401's index 13: the present `answer` helper waits for item 14 and fails after about 5 s of looper time. The new mode taps B and settles as soon as `tvMistake` rises by one. It then holds item 13 and leaves the row stored with status 2.

@@ -4,8 +4,10 @@
  * statistics and the answer sheet. Before each test, MainActivity is built on a fresh app and the
  * national page's binding is awaited. Each screen is then opened by clicking its button and
  * building the Intent that the click started, through open, started and clicked. settle moves the
- * main looper forward in 100 ms steps until a condition holds, and answer, page and popup all
- * depend on it. stored checks answers in the local question table after detaching cached entities.
+ * main looper forward in 100 ms steps until a condition holds, and answer, answerInPlace, last,
+ * page and popup all depend on it. answer waits for the pager to move on; answerInPlace waits for
+ * the right or wrong counter instead, for a last question that leaves the pager where it is.
+ * stored checks answers in the local question table after detaching cached entities.
  */
 package com.news.wangyueche;
 
@@ -167,6 +169,25 @@
     }
 
     @Test
+    public void theLastSequentialQuestionIsCountedWithoutMovingOn() throws Exception {
+        TestSupport.vipUser();
+        OrderPractiseActivity order = open(main, national.binding.btOrder, OrderPractiseActivity.class);
+        HeadingActivity heading = open(order, order.binding.btSubmit, HeadingActivity.class);
+        // Sequential practice holds all 70 questions, so its last one is index 69 and the pager has
+        // nowhere to move after it.
+        assertEquals(70, heading.questionList.size());
+        int last = last(heading);
+        answerInPlace(heading, last, false);
+        assertEquals(2, stored(heading.questionList.get(last)).getStatus());
+        heading.finish();
+
+        order = open(main, national.binding.btOrder, OrderPractiseActivity.class);
+        // One wrong answer on the last question leaves 69 unanswered and 1 wrong.
+        assertEquals("69", order.binding.tvWztNum.getText().toString());
+        assertEquals("1", order.binding.tvCtsNum.getText().toString());
+    }
+
+    @Test
     public void answersAreRecordedAndTheFavouriteAndModesToggle() throws Exception {
         HeadingActivity heading = chapter401();
         answer(heading, 0, true);
@@ -212,6 +233,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1", heading.binding.tvCorrect.getText().toString());
         assertEquals(2, stored(heading.questionList.get(13)).getStatus());
+    }
+
+    @Test
+    public void theLastQuestionOfEveryChapterIsScoredWhereItStands() throws Exception {
+        // The five national chapters and the two of the area list, each answered wrong on its last
+        // question; a single wrong tap scores any kind of question.
+        Intent[] lists = {new Intent(main, ChapterActivity.class),
+                new Intent(main, ChapterActivity.class).putExtra("ProvinceCode", "110000")};
+        int[] rows = {5, 2};
+        for (int list = 0; list < lists.length; list++) {
+            for (int row = 0; row < rows[list]; row++) {
+                HeadingActivity heading = chapter(lists[list], row);
+                int last = last(heading);
+                answerInPlace(heading, last, false);
+                // The last question is stored as wrong with today's date, like any other.
+                QuestionBean stored = stored(heading.questionList.get(last));
+                assertEquals(2, stored.getStatus());
+                assertTrue(stored.getAnswer_date().startsWith(today()));
+                heading.finish();
+            }
+        }
     }
 
     @Test
@@ -287,6 +329,9 @@
         HeadingActivity wrong = open(end, end.binding.btKs, HeadingActivity.class);
         assertEquals(8, wrong.headingType);
         assertEquals(1, wrong.questionList.size());
+        // The review's one question is also its last, so an answer there is counted while the
+        // pager stays on it.
+        answerInPlace(wrong, 0, false);
     }
 
     @Test
@@ -534,6 +579,28 @@
 
     /** Taps a right or a wrong option of the page's question, and waits for the pager to move on. */
     private static void answer(HeadingActivity heading, int page, boolean right) {
+        tap(heading, page, right);
+        // The wait ends when the pager has moved to the next page, which the app does after an
+        // answer.
+        settle(() -> heading.binding.vpHeading.getCurrentItem() == page + 1);
+    }
+
+    /**
+     * Taps a right or a wrong option of the page's question where the pager cannot move on, as on
+     * the last question of a list, and waits for the matching counter to count it.
+     */
+    private static void answerInPlace(HeadingActivity heading, int page, boolean right) {
+        TextView counter = right ? heading.binding.tvCorrect : heading.binding.tvMistake;
+        // The counter is read first, so the wait is for a rise of one whatever it showed before.
+        int before = Integer.parseInt(counter.getText().toString());
+        tap(heading, page, right);
+        settle(() -> String.valueOf(before + 1).equals(counter.getText().toString()));
+        // The pager stays on the answered page, as there is none after it.
+        assertEquals(page, heading.binding.vpHeading.getCurrentItem());
+    }
+
+    /** Taps the first option of the page's question whose flag equals right. */
+    private static void tap(HeadingActivity heading, int page, boolean right) {
         QuestionBean question = heading.questionList.get(page);
         // The loop picks the first option whose flag equals right; if no option matches, the index
         // runs past the array and throws.
@@ -543,9 +610,6 @@
             option++;
         }
         page(heading, page).rvHeading.getChildAt(option).performClick();
-        // The wait ends when the pager has moved to the next page, which the app does after an
-        // answer.
-        settle(() -> heading.binding.vpHeading.getCurrentItem() == page + 1);
     }
 
     /** Lets the screens run on, frames and delays included, until the condition holds. */
@@ -565,4 +629,12 @@
         settle(() -> pages.findViewHolderForAdapterPosition(page) != null);
         return ItemHeadingBinding.bind(pages.findViewHolderForAdapterPosition(page).itemView);
     }
+
+    /** Moves the pager to the list's last question and returns its index. */
+    private static int last(HeadingActivity heading) {
+        int last = heading.questionList.size() - 1;
+        heading.binding.vpHeading.setCurrentItem(last, false);
+        settle(() -> heading.binding.vpHeading.getCurrentItem() == last);
+        return last;
+    }
 }
